The grid inside a mixed list takes its column count straight from the span configuration. The holder's own cap of eight columns is never applied, and a zero or negative setting breaks the grid. The grid should always show between one and eight columns, both when the holder is built and when its span count is refreshed.

Today the column count is read from `GridSpanConfig.getSpanCount()` in two places. The constructor passes it to the `GridLayoutManager` constructor, and `refreshSpanCount` passes it to `G` on the existing layout manager. In neither place is the value checked. The class declares `MAX_COLUMNS = 8`, but nothing reads it, so the cap it stands for does not exist. A configuration of 12 gives a 12-column grid of very narrow cells. A value below one is worse, because the androidx `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, so building the holder would fail.

I want one private static helper that reads the configuration the same way both call sites do now. It keeps the `TheaterLayoutConfig.INSTANCE` and `GridSpanConfig.INSTANCE` touches, then returns the value kept between 1 and `MAX_COLUMNS`. Both call sites use this helper, so a newly built holder and a refreshed one can never disagree. I could clamp inline at each call, but that would repeat the same bounds twice and invite them to drift apart. Placing the cap inside `GridSpanConfig` is also possible, but that config is shared, and the eight-column limit belongs to this holder, as its own constant shows.

Examples. With a configured value of 12, the grid gets 12 columns today and 8 afterwards. With 0, the constructor currently fails inside `GridLayoutManager`; afterwards the grid shows a single column. With 4, both today and afterwards the grid has 4 columns, so normal configurations are unaffected. `refreshSpanCount` still returns without doing anything when the layout manager is missing or is not a `GridLayoutManager`, because that check stays in front of the call.

The delegates that create the holder and call `refreshSpanCount` on rebinding need no change, since the public surface stays the same. A test should pin three things: the span count on the inner `RecyclerView`'s layout manager after construction and after `refreshSpanCount`, for configured values of 0, 4, 8 and 12; that 8 passes through unchanged at the boundary; and that a negative value becomes 1.

@@ -25,9 +25,7 @@
         theaterItemMixGridContainerBinding.getClass();
         this.binding = theaterItemMixGridContainerBinding;
         RecyclerView recyclerView = theaterItemMixGridContainerBinding.rvGrid;
-        TheaterLayoutConfig.INSTANCE.getClass();
-        GridSpanConfig.INSTANCE.getClass();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GridSpanConfig.getSpanCount()));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resolveSpanCount()));
         recyclerView.setAdapter((BaseConfig) this.adapter.getValue());
         // With nested scrolling off, the inner grid does not take scroll gestures from the outer
         // list.
@@ -54,9 +52,19 @@
             gridLayoutManager = (GridLayoutManager) layoutManager;
         }
         if (gridLayoutManager != null) {
-            TheaterLayoutConfig.INSTANCE.getClass();
-            GridSpanConfig.INSTANCE.getClass();
-            gridLayoutManager.G(GridSpanConfig.getSpanCount());
+            gridLayoutManager.G(resolveSpanCount());
         }
     }
+
+    private static int resolveSpanCount() {
+        TheaterLayoutConfig.INSTANCE.getClass();
+        GridSpanConfig.INSTANCE.getClass();
+        int spanCount = GridSpanConfig.getSpanCount();
+        // The configured value is kept between one column and MAX_COLUMNS, so a zero, negative or
+        // oversized configuration still yields a usable grid.
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_COLUMNS);
+    }
 }
